The alarm history list always shows each record's plain date text, even for alarms that went off today or yesterday. For recent entries, "Today" or "Yesterday" is easier to scan than a date, especially since the clock column already shows the time. The history screen should be able to turn on relative day labels for records from the current and previous day. Older records keep their normal date. Existing callers must see exactly the same rows as now unless they opt in. The setting should also be switchable on an adapter that already exists.

Right now, `getView` fills the date column with `records.get(position).getDateText()`. It does this for every row, whatever the record's age. The adapter gets its settings through its constructor, currently `colorIndex` only, and stores them in private fields that `getView` reads for each bind. The history screen builds it with the four-argument constructor and passes `themeId`. Nothing in the adapter can present the date any other way.

I want an opt-in boolean held next to `colorIndex`. The existing four-argument constructor delegates to a new five-argument one and passes `false`. That way the current call site compiles unchanged and keeps showing `getDateText()` for every row.

A public setter that stores the flag and calls `notifyDataSetChanged()` lets a screen toggle the labels without rebuilding the adapter. Without that call, rows already on screen would keep their old text until they were rebound.

The label logic goes into a private helper that takes the `HistoryEntry` and returns a `CharSequence`. `getView` then passes the helper's result to `dateView.setText`. Returning `CharSequence` rather than `String` matters for two reasons. The `DateUtils` relative-span call returns one. And `setText` already accepts whatever `getDateText()` gives, so the fallback branch can return it as is.

When the flag is off, the helper returns `getDateText()` straight away. When it is on, it checks two things: `DateUtils.isToday` on the record's millis, and whether the record's calendar has the same `YEAR` and `DAY_OF_YEAR` as a `Calendar.getInstance()` moved back one day. Only in those two cases does it ask `DateUtils.getRelativeTimeSpanString(recordMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)` for the text. With day resolution this gives the platform's localized "Today" or "Yesterday" wording. Every other record falls back to `getDateText()`.

Another option is to pass every record through `getRelativeTimeSpanString`. I am not doing that, because for older records it would swap the app's own date format for a platform one. It would also produce "N days ago" labels, and the task does not ask for those. Restricting the relative text to two days keeps every other row exactly as it renders today.

Some edge cases need care. The yesterday check compares year and day-of-year, not a 24-hour window. So a record from 23:50 yesterday still reads "Yesterday" at 00:10 today. A record from 1 January is still matched correctly on 2 January, and `Calendar.add` also handles the year boundary. `DateUtils.isToday` and `Calendar.getInstance()` both use the default time zone. I assume the record calendars probably use the same zone, since they come from the same device. The labels are worked out at bind time. So a list left open over midnight keeps its old labels until rows are rebound, which the setter also triggers.

Here is an example. Say the flag is on and the current time is 10:00 on a Wednesday. A record from 07:30 that morning currently shows its `getDateText()` value and would now show "Today". A record from 22:00 on Tuesday would show "Yesterday". A record from Monday keeps showing `getDateText()`. If the same adapter is built with the four-argument constructor, all three rows show `getDateText()`, exactly as now.

The day-of-week badge, the clock, the weekend colouring and the turn-off icon do not change. They still come from the record's calendar and `colorIndex` in the same code.

A test should check three things. With the default constructor, the date view text equals `getDateText()` for a record stamped today. With the flag on, records from today and from yesterday get the `DateUtils` relative strings, and a record from two days back gets its `getDateText()`. Calling the setter flips an existing adapter's output.

@@ -44,6 +44,10 @@
 	 */
 	private String dayOfWeekText;
 	private int colorIndex;
+	/**
+	 * When true, records from today and yesterday show a relative day label instead of their date text.
+	 */
+	private boolean relativeDates;
 
 	/**
 	 * Holder of the row bound most recently; reassigned at the start of each getView.
@@ -51,11 +55,20 @@
 	private ViewHolder holder = null;
 
 	public HistoryAdapter(Context context, int textViewResourceId, ArrayList<HistoryEntry> records, int colorIndex) {
+		this(context, textViewResourceId, records, colorIndex, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller label records from today and
+	 * yesterday with relative day names instead of their date text.
+	 */
+	public HistoryAdapter(Context context, int textViewResourceId, ArrayList<HistoryEntry> records, int colorIndex, boolean relativeDates) {
 		super(context, textViewResourceId);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.records = records;
 		this.colorIndex = colorIndex;
+		this.relativeDates = relativeDates;
 	}
 
 	@Override
@@ -66,6 +79,14 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Switches relative day labels on or off and redraws the rows.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +111,7 @@
 
 		holder.clockView.setTime(records.get(position).getCalendar());
 		
-		holder.dateView.setText(records.get(position).getDateText());
+		holder.dateView.setText(getDateLabel(records.get(position)));
 		// Before JELLY_BEAN_MR1 the day name comes from DateUtils at its shortest length; newer
 		// SDKs format the record time with pattern EEEEE in the default locale.
 		if (Constants.sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -133,6 +154,25 @@
 	}
 
 	/**
+	 * Returns the text for a record's date: a relative label from DateUtils when relative dates are on
+	 * and the record falls on today or yesterday, otherwise the record's own date text.
+	 */
+	private CharSequence getDateLabel(HistoryEntry entry) {
+		if (!relativeDates) {
+			return entry.getDateText();
+		}
+		long recordMillis = entry.getCalendar().getTimeInMillis();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		boolean isYesterday = yesterday.get(Calendar.YEAR) == entry.getCalendar().get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == entry.getCalendar().get(Calendar.DAY_OF_YEAR);
+		if (DateUtils.isToday(recordMillis) || isYesterday) {
+			return DateUtils.getRelativeTimeSpanString(recordMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+		}
+		return entry.getDateText();
+	}
+
+	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
